When the users and groups of an object cannot be read, the security tab handles it poorly. The error dialog shows only the raw exception text, which can be empty, and does not say what failed. Add and Remove still work, so someone can fill in a table that can never be saved. Saving then fails with the old read error, as if it had just happened.

The dialog should say what could not be read and why. Add and Remove should be unavailable, with the reason at hand. A refused save should state that nothing was saved and why, and keep the original failure as its cause.

The panel already does the most important thing right: a failed read is remembered in loadError, and updateServer stops before it builds a request, so an unread table is not sent over the server's associations. What is weak is everything the user is told about it. The catch block passes e.getMessage() straight to the dialog, and updateServer throws the very same exception object again, perhaps long after the read went wrong.

Take a read that fails with a ConnectException whose message is "Connection refused". Today the dialog says "Connection refused" and nothing about security settings. The user closes it, works in the table, and on saving gets an exception that again says "Connection refused", with the stack trace of the first read. Nothing tells them that no save was attempted, and a natural conclusion is that the server is down now. With the new lines the dialog says "The users and groups of this object could not be read: Connection refused", and the save throws "Nothing was saved. The users and groups of this object could not be read: Connection refused".

The second input worth following is an exception without a message, such as a plain new EOFException(). Today e.getMessage() is null, so the dialog is handed null and probably comes up blank. I fall back to the class name, so the text ends in "java.io.EOFException". That is not pretty, but it can be passed on to support. A message of only blanks gets the same treatment, since it helps the reader no more than null does.

For the refused save I create a new Exception with loadError as its cause instead of rethrowing loadError. The trace then points at the save that was refused, and the original failure stays reachable through getCause(). This is a difference a caller can notice: the type is now plain Exception whatever the read threw. The method already declares throws Exception, so callers have to deal with that type in any case. WorkflowProperties calls the version without arguments, and SecurityPanelNew passes a node of its own; both keep compiling and still get an exception in the same situation.

The buttons need attention because an enabled Add invites work that is bound to be lost. I disable everything in the buttons panel when loadError is set, and give each button the same message as a tooltip, because the dialog is gone by the time someone wonders why Add is grey. Reading again on save would be another way out, but it would either discard what was entered or need a merge with the fresh list, which is much more than clearer errors call for. Nothing useful is taken away by disabling them, since updateServer refuses in this state anyway.

One smaller gap sits in the same catch block. The comment there promises an empty table, yet the exception can also arise after associations has been filled, for instance while the roles are copied. The rows would then appear with live check boxes that can never be saved. Clearing associations in the catch makes the promise hold for every failure, and with no rows left there is no check box to click.

The wording lives in one small method, loadErrorMessage, so the dialog, the tooltips and the refused save cannot drift apart. It reads loadError, so the field has to be assigned before the dialog is opened, which is the order in the catch block. The texts are English literals. Translated ones would need new entries in the string banks, which belongs in separate work. The comment on loadError says that updateServer rethrows it, which stops being true, so it has to be reworded.

A test should make the read fail once with a message and once without, and check the text passed to the dialog each time. It should also check that both buttons are disabled, that updateServer throws with the read failure as its cause, and that no save request goes out. A successful read should leave both buttons enabled and without a tooltip. A failure after the associations have been copied should leave no rows.

@@ -60,8 +60,9 @@
      */
     private final List<Capability> capabilities;
     /**
-     * While set, updateServer rethrows it before sending anything, so a table that failed to load
-     * is not saved over the server's associations.
+     * While set, Add and Remove are disabled and updateServer throws an exception with this as its
+     * cause before sending anything, so a table that failed to load is not saved over the server's
+     * associations.
      */
     private Exception loadError;
     private final AbstractTableModel model = new AbstractTableModel() {
@@ -126,7 +127,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             loadError = e;
-            Utilities.showErrorMessage(parent, e.getMessage());
+            // The failure may come after the associations were copied. They could be edited but
+            // never saved, so none of them is shown.
+            associations.clear();
+            Utilities.showErrorMessage(parent, loadErrorMessage());
         }
 
         table = new JTable(model);
@@ -145,6 +149,14 @@
                 removeUsers();
             }
         }));
+        // updateServer refuses to save after a failed read, so no changes are accepted either; the
+        // tooltip gives the reason once the error dialog is closed.
+        if (loadError != null) {
+            for (Component button : buttons.getComponents()) {
+                button.setEnabled(false);
+                ((JButton) button).setToolTipText(loadErrorMessage());
+            }
+        }
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -156,11 +168,27 @@
     }
 
     /**
+     * @return what could not be read when the panel was built, and why; only for use while
+     *         loadError is set
+     */
+    private String loadErrorMessage() {
+        String reason = loadError.getMessage();
+        // Some exceptions carry no message; their class name is then the only hint there is.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = loadError.getClass().getName();
+        }
+        return "The users and groups of this object could not be read: " + reason;
+    }
+
+    /**
      * Saves the associations of the table on the server as those of the object.
+     *
+     * @throws Exception if the save fails, or if the associations could not be read when the panel
+     *         was built; nothing is sent then, and the cause is the failure to read them
      */
     protected void updateServer(CapabilityNode object) throws Exception {
         if (loadError != null) {
-            throw loadError;
+            throw new Exception("Nothing was saved. " + loadErrorMessage(), loadError);
         }
         // A pending cell edit is committed first, so the value in the check box being edited is
         // part of the request.
